School notices whose category is missing or outside "0" to "3" show a wrong label. Recycled rows keep the text and colour of whichever notice they showed before. Such rows should show no category label at all rather than a misleading one.

In the school branch of convert, the row first makes tv_left_bottom_notice visible. It then sets the label's text and background only when noticeType is "0", "1", "2" or "3". The comment above that chain says so directly: any other value leaves the label visible with whatever it already had. Rows in a RecyclerView are reused. If a notice with noticeType "1" scrolls off and its row is rebound to a notice with noticeType "5" or null, that row still reads "学校通知" on the shape_notice_school1 background. On a freshly inflated row, the label instead shows the layout's default text. Either way the category shown is not the notice's category, and which one appears depends on scroll history.

I could map unknown values to the "其他" label. But that invents a category the data does not claim, and "3" already means 其他, so the two cases would look the same. Hiding the label says honestly that there is no known category. Only the school branch ever makes the label visible, so it is probably hidden by default in the layout. GONE therefore matches how the other notice kinds look. I also clear the text so a hidden label carries no stale value.

The fix is a final else on the noticeType chain that empties the label text and sets it to GONE. The unconditional setVisibility(View.VISIBLE) earlier in the branch stays. A rebound row with a known type therefore becomes visible again before its text and background are set, and every known type still renders exactly as before. The two comments that describe the label's visibility and the fall-through behaviour no longer hold, so they need rewording to say that unknown values hide the label. The PU and system branches are untouched.

A test should bind one row twice in sequence, first with noticeType "1" and then with "5". After the second bind the label should be GONE with empty text. Binding "2" afterwards should make it VISIBLE with "院系通知" on shape_notice_yuanxi. Today the "5" bind leaves "学校通知" visible. A null noticeType should hide the label just as "5" does.

@@ -60,8 +60,8 @@
                 view.setBackgroundResource(R.drawable.shape_notice_left_read);
             }
 
-            // The category label is made visible in the school branch only; the other branches
-            // leave its visibility as it is.
+            // The category label is made visible here for every school notice and hidden again
+            // below when the noticeType is unknown; the other branches leave its visibility as it is.
             helper.setText(R.id.tv_left_top_notice, vo.getNoticeTitle())
                     .getView(R.id.tv_left_bottom_notice).setVisibility(View.VISIBLE);
 
@@ -70,7 +70,8 @@
             String noticeType = vo.getNoticeType();
 
             // Each noticeType from "0" to "3" maps to its own label text and background. Any other
-            // value leaves the label visible with the text and background it already had.
+            // value, including null, hides the label so a recycled row cannot keep the text and
+            // background of the notice it showed before.
             if ("0".equals(noticeType)) {
                 helper.setText(R.id.tv_left_bottom_notice, "校方发文")
                         .getView(R.id.tv_left_bottom_notice).setBackgroundResource(R.drawable.shape_notice_school2);
@@ -83,6 +84,9 @@
             } else if ("3".equals(noticeType)) {
                 helper.setText(R.id.tv_left_bottom_notice, "其他")
                         .getView(R.id.tv_left_bottom_notice).setBackgroundResource(R.drawable.shape_notice_other);
+            } else {
+                helper.setText(R.id.tv_left_bottom_notice, "")
+                        .getView(R.id.tv_left_bottom_notice).setVisibility(View.GONE);
             }
 
         } else if (type == 2) {
